Two access points with the same network name are treated as the same position in the ordering even when they are different radios. This is common when one router announces the same name on two bands, or when a name is repeated with different BSSIDs. The natural ordering then disagrees with equality. A sorted set or map keyed by points silently drops one of them, and same-named entries in a sorted list come out in no meaningful order.

The ordering should still group by name first. Within a name, the strongest signal should come first. Two points should only tie when they are actually equal.

Right now compareTo returns networkName.compareTo(other.networkName) and nothing else. Its doc comment admits the consequence: two points with the same name compare as 0 even when equals reports them different. Equality, by contrast, checks all seven stored fields: rssi, frequency, iconResId, networkName, ssidAddress, securityType and capabilities. So the natural ordering is not consistent with equals, and that is a real defect for a class whose job is to represent scan results.

A scan routinely yields several results under one network name. Dual-band routers announce the same name on a 2.4 GHz and a 5 GHz radio. Mesh setups and repeaters announce it from several BSSIDs. Each of these becomes its own AccessPoint from the ScanResult constructor, with a different ssidAddress, frequency and level.

Under the current ordering, all of these tie. Anything that relies on the ordering for identity will collapse them into one and keep whichever arrived first. That includes a sorted set, a sorted map keyed by points, and a binary search over a sorted list. A plain sort keeps them in scan order, which carries no meaning for someone picking a network. The program builds these points from scan results and shows them in lists with a signal icon next to the name. Some code also walks a list comparing names to find a match. The name-first grouping is clearly what the ordering is for, but the ties are accidental.

I want the order to keep the name as the primary key, so the list still reads alphabetically and same-named points stay adjacent. Within a name, I want the remaining fields to decide, so that compareTo returns 0 exactly when equals returns true.

Which field comes second is a choice. The one that serves this class's purpose best is signal strength, strongest first. getSignalIconRes already treats a higher rssi as a stronger signal; its bands run from greater than -55 downward. Putting the strongest radio of a network first means any code that takes the first match by name gets the best candidate. For that reason I compare the other point's rssi against this one's, with the operands swapped, rather than ascending.

After rssi come ssidAddress, frequency, capabilities and securityType. The derived iconResId goes last. Most real ties are already broken by ssidAddress, since it holds the BSSID. The later fields only matter for points built by hand through the six-argument constructor, where the address can be anything, even a copy of the name. Including every field that equals checks is what makes the ordering consistent. Leaving out even the icon would let two points that differ only in a parceled icon id tie while being unequal.

I considered a smaller alternative: breaking ties only by ssidAddress. It would fix the common dual-band case but still leave compareTo and equals disagreeing for points that share name and address. The OnboardingController path, for instance, builds a point whose address is the network name itself, so name-and-address ties are plausible there. A partial fix would move the inconsistency, not remove it.

I also considered ordering by rssi first across all names. That would break the alphabetical grouping that the name-first comparison exists to give, so rssi stays secondary.

For the integer comparisons I use Integer.compare rather than subtraction. rssi values are small negative numbers, but frequency and especially the resource id are arbitrary ints, and subtraction could overflow and flip the sign. Integer.compare is standard library and always gives the right sign. For the String fields I use String.compareTo, which returns 0 exactly when String.equals returns true. That is what makes "compareTo is 0" and "equals is true" line up field by field.

The null assumptions stay as they are. The equals doc already says the String fields are expected to be non-null. compareTo already dereferences the other point's name, and init throws on a null name. A null argument still throws NullPointerException from the first comparison, as it does today.

Here is a concrete example. Point A has name "Haiku_WC_1", address "aa:bb:cc:dd:ee:01", rssi -60 and frequency 2412. Point B has the same name, address "aa:bb:cc:dd:ee:02", rssi -48 and frequency 5180. Today A.compareTo(B) is 0, so a sorted set holding A rejects B as a duplicate. With the new order, the names tie. Then Integer.compare(B.rssi, A.rssi) is Integer.compare(-48, -60), which is 1. So A sorts after B, and B, the stronger radio, comes first. B.compareTo(A) gives -1, so the order is antisymmetric as required.

A second example: both points have rssi -60. Then the comparison falls to the addresses. "aa:bb:cc:dd:ee:01" is less than "aa:bb:cc:dd:ee:02", so A comes first, and the result is still non-zero.

Callers will notice one behavioral difference, and the task calls for it. Same-named points in a sorted list now appear strongest first instead of in scan order. Points with different names sort exactly as before, because the name comparison still returns first whenever it is non-zero. Nothing else changes: no getter, no parcel format, no equals or hashCode logic.

Beyond compareTo itself, three comments need updating so they stay true. The class header says the class "sorts by name", which now needs to mention the signal tie-break. The compareTo doc describes the very inconsistency being removed. The equals doc should state that compareTo returns 0 in exactly the cases equals accepts, since that now holds.

A test should pin down several things. Two points that differ only in address, or only in frequency, compare as non-zero, with opposite signs in each direction. Among same-named points, the higher rssi sorts first. Points with different names still order purely by name, whatever their signal. And for a parceled round-trip copy, compareTo returns 0 against the original while equals returns true, because CREATOR restores every field, including the icon.

@@ -1,7 +1,8 @@
 /*
  * Models one Wi-Fi access point found by a scan: network name, the scan's BSSID, capabilities
  * text, a security label, signal level and frequency. An icon resource is derived from the name
- * when the point is built through init. The class sorts by name and compares on all stored fields.
+ * when the point is built through init. The class sorts by name, then strongest signal first, and
+ * both its ordering and its equality rest on all stored fields.
  * It travels between components as a Parcelable, written field by field. The static setters let
  * CREATOR restore each field directly, so a parceled point keeps the icon it was written with.
  */
@@ -72,11 +73,37 @@
     }
 
     /**
-     * Orders by name only, so two points with the same name compare as 0 even when equals reports
-     * them different.
+     * Orders by name first, so points that share a name stay together. Within one name the
+     * stronger signal comes first, and the remaining fields break any tie that is left, so the
+     * result is 0 only when equals reports the two points equal.
      */
     public int compareTo(AccessPoint capabilities1) {
-        return networkName.compareTo(capabilities1.networkName);
+        int result = networkName.compareTo(capabilities1.networkName);
+        if (result != 0) {
+            return result;
+        }
+        // A higher rssi is a stronger signal, so the operands are swapped to put it first.
+        result = Integer.compare(capabilities1.rssi, rssi);
+        if (result != 0) {
+            return result;
+        }
+        result = ssidAddress.compareTo(capabilities1.ssidAddress);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(frequency, capabilities1.frequency);
+        if (result != 0) {
+            return result;
+        }
+        result = capabilities.compareTo(capabilities1.capabilities);
+        if (result != 0) {
+            return result;
+        }
+        result = securityType.compareTo(capabilities1.securityType);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(iconResId, capabilities1.iconResId);
     }
 
     public String getCapabilities() {
@@ -124,7 +151,7 @@
 
     /**
      * Equal only when all seven fields match, including the derived icon; the String fields are
-     * expected to be non-null here.
+     * expected to be non-null here. compareTo returns 0 in exactly these cases.
      */
     public boolean equals(Object capabilities) {
         if (this == capabilities) {
